The tip that announces a new message on the main screen stays up until the user closes it or taps through to the message. Someone who ignores it keeps it over the content indefinitely. It also stays when the user opens the message tab from the bottom bar, and it appears even if that tab is already open.

Let the tip go away by itself after about eight seconds on screen, and as soon as the message tab opens. Don't show it while that tab is selected. Time spent behind another screen shouldn't count, and screen reader users must not lose it mid-navigation.

The tip is a plain view, layout_new_message, whose visibility is set by hand. setNewMessageTip first sets it to GONE, then makes it VISIBLE when the data and its person are both present. After that only the two click listeners in initNewMessageTipView, or another call to setNewMessageTip, take it down. Nothing there has any notion of time, so a tip that nobody touches simply stays.

The bottom bar is the second gap. The navMessage branch of the selection listener stores position 3 and reports the mailbox event, but it does not touch the tip. A user who sees the tip and answers it by tapping the message tab ends up there with the tip still up. In the same way, setNewMessageTip never looks at position, so a message arriving while that tab is open raises a tip pointing to the place the user is already in.

I want one way to take the tip down, and every path should use it. A small private function sets the view to GONE and removes any pending delayed hide. The close button, the view-now button, the message branch, the start of setNewMessageTip and the timer itself all go through it. If each place kept setting the visibility directly, one of them would sooner or later forget the timer.

For the timer, the obvious shortcut is a fresh Handler with a posted lambda each time a tip is shown. That does not work here, because an anonymous lambda cannot be cancelled afterwards, and a tip can be replaced before its time is up. So I hold one Handler and one Runnable as fields, and removeCallbacks on that Runnable is enough to cancel whatever is pending.

A concrete case shows why cancelling matters. A tip for one sender appears at 0 ms on tab 0, and a second one for another sender arrives at 5000 ms. Today the second replaces the first and then stays without limit. With uncancelled timers the first would fire at 8000 ms and take down a tip only 3000 ms old. With the shared Runnable, the second call drops the first hide and posts its own, so the second tip goes at about 13000 ms.

Eight seconds is a judgement call. The tip carries a name, a picture and two things to tap, so a toast-like couple of seconds would be too short to read it and act. Much longer would leave it covering the content, which is the complaint in the first place. I put the value in a private constant next to KEY_FRAG_POSITION with its unit in the name, so adjusting it later touches a single line.

The activity may also be stopped while a tip is up, or receive one while another screen covers it. If the clock ran then, the tip would expire unseen and the user would never learn about the message. I therefore keep a flag that is true between onStart and onStop, and post the hide only while it is true. onStop removes the pending hide but leaves the view as it is, and onStart begins a full period if the tip is still visible. A tip set at 0 ms while the activity is stopped, with the user returning a minute later, is there on return and leaves eight seconds after that.

Giving the full period again on return, rather than the remainder, is deliberate. Tracking elapsed time would need a timestamp and some arithmetic for very little gain, and a person coming back to a screen has to find the tip again anyway. The cost is that someone who hops in and out can see the same tip for more than eight seconds in total, which seems harmless.

Cancelling in onStop also settles the lifetime question. The Runnable refers to the activity through the function it calls, so a pending one would keep the activity alive and later touch its views. Since a hide is posted only while the activity is started, and stopping removes it, nothing is left queued once the activity goes on to be torn down, and no further cleanup is needed for it.

Screen reader users need an exception. With touch exploration on, a person moves through the tip element by element, and eight seconds can easily pass before the view-now control has focus. Losing it at that moment is worse than having it linger. So the timer does not start when AccessibilityManager reports touch exploration as enabled. In that mode the tip behaves much as it does now and waits for a tap, while opening the message tab still clears it. A longer fixed timeout would only move the problem, since no single number suits everyone.

For the message tab I check position in setNewMessageTip next to the existing null check. With data for a valid person and position 3, the present code makes the view VISIBLE and loads the picture; the new condition leaves it GONE. With position 0 and the same data, the view becomes VISIBLE exactly as before, with the same name and image, and the hide is then scheduled. Null data, or data without a person, still just takes down whatever was showing.

In the selection listener the call goes right after position is stored, ahead of the mailbox event. The event is still reported exactly once per selection, since hiding the view reports nothing. When the view-now button is used, the tip is hidden in the click handler, and probably a second time once the message tab becomes selected. Doing it twice is safe: removing an absent callback does nothing, and setting GONE on a view that is already GONE changes nothing.

Nothing changes for code outside this screen at the level of signatures: setNewMessageTip takes the same nullable argument, and the start functions are untouched. The handler is created with the activity, which happens on the main thread, and the existing method already sets views directly, so it presumably runs there as well. I assume the layout has the tip hidden initially; were it not, the check in onStart would merely time out an empty tip.

Tests should drive the main looper's clock. One shows a tip on tab 0 and checks that it is visible just before 8000 ms and gone afterwards. Another sends a second tip at 5000 ms and expects it still there at 9000 ms. Further cases select the message item and expect the tip gone, send one at position 3 and expect none, and stop the activity for longer than the period, then start it and expect the tip to be present with a fresh eight seconds. A last one enables touch exploration and expects the tip to remain after the period.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.host.core.HostManager
@@ -45,6 +46,18 @@
     var position = 0
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * Hides the new message tip after its time on screen. It is one shared task, so that a pending
+     * hide can be cancelled when the tip is closed or replaced.
+     */
+    private val tipHandler = Handler()
+    private val hideTipTask = Runnable { hideNewMessageTip() }
+
+    /**
+     * True between onStart and onStop. The time of the tip runs only then.
+     */
+    private var screenStarted = false
+
     override fun createPresenter(): MainTContract.Presenter {
         return MainTPresenter()
     }
@@ -140,6 +153,8 @@
                 }
                 R.id.navMessage -> {
                     position = 3
+                    // The user is on the way to the messages, so the tip has done its job.
+                    hideNewMessageTip()
                     MyMobclickAgent.onEventEnterMailBox()
                 }
                 R.id.navMe -> {
@@ -194,6 +209,20 @@
         super.onStart()
         // Reapplies the floating view each time the activity becomes visible again.
         setFloatStatus(position)
+
+        screenStarted = true
+        // A tip that was left up, or that arrived while the activity was stopped, gets its full
+        // time from now on.
+        if (layout_new_message.visibility == View.VISIBLE) {
+            startTipTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The tip itself stays, and onStart times it again.
+        tipHandler.removeCallbacks(hideTipTask)
     }
 
     override fun onResume() {
@@ -255,25 +284,53 @@
 
     override fun setNewMessageTip(data: RongUserInfoBean?) {
         //显示新消息提示
-        layout_new_message.visibility = View.GONE
-        if (data != null) {
+        hideNewMessageTip()
+        // Position 3 is the message tab, where a tip would point to the tab already open.
+        if (data != null && position != 3) {
             val person = data.person
             if (person != null) {
                 //显示
                 layout_new_message.visibility = View.VISIBLE
                 Glide.with(this).load(person.head_url).into(iv_user_icon)
                 tv_user_avatar.text = person.name
-            }
-        }
+                startTipTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the time after which the visible tip hides itself, or starts it over. Nothing is
+     * scheduled while the activity is stopped, because onStart does it on the way back.
+     */
+    private fun startTipTimer() {
+        tipHandler.removeCallbacks(hideTipTask)
+        if (screenStarted && !isTouchExplorationOn()) {
+            tipHandler.postDelayed(hideTipTask, NEW_MESSAGE_TIP_MS)
+        }
+    }
+
+    /**
+     * Hides the tip and cancels its pending hide, which could otherwise cut a newer tip short.
+     */
+    private fun hideNewMessageTip() {
+        tipHandler.removeCallbacks(hideTipTask)
+        layout_new_message.visibility = View.GONE
+    }
+
+    // With a screen reader the user reaches the buttons of the tip step by step, so the tip must
+    // not vanish on its own.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initNewMessageTipView() {
         iv_close.setOnClickListener {
-            layout_new_message.visibility = View.GONE
+            hideNewMessageTip()
         }
 
         tv_view_message_now.setOnClickListener {
-            layout_new_message.visibility = View.GONE
+            hideNewMessageTip()
             MyMobclickAgent.onEventFloatWindowClick()
             MyMobclickAgent.onEventEnterMailBox()
             // Position 3 opens the message tab.
@@ -293,6 +350,11 @@
     companion object {
 
         const val KEY_FRAG_POSITION = "frag_position"
+
+        /**
+         * How long the new message tip stays on screen when the user leaves it alone.
+         */
+        private const val NEW_MESSAGE_TIP_MS = 8000L
 
         @JvmStatic
         fun start(context: Context) {
